Submitting a survey can store the same survey more than once. When a location attempt ends without saving, the form stays open and the user can submit again while the earlier request may still deliver a location. Each location that arrives then saves its own copy, possibly with outdated answers, and repeats the success message. A visit to the form should yield at most one stored feedback, holding the answers from the latest submit. Further locations after the save should have no effect, and neither should a submit on a form that is already closing. Retrying after a failed attempt must keep working.

The weak spot is the link between a submit and the location it waits for. fetchLocationThenSubmit takes a finished NewSurveyFeedback, shows the progress dialog and calls requestLocation with an anonymous LocationCallback. That callback captures the record, and its showLocation opens the dialog again and calls saveFeedback with the captured record, unconditionally. Nothing remembers whether that record has already been handed over, or whether the user has since submitted a newer one.

This matters because an attempt can stop looking active while its callback is still around. The comment on fetchLocationThenSubmit says that the error, message, accuracy and confirm callbacks dismiss the dialog and leave the answers on screen without saving. From there the natural thing for the user is to correct an answer, or just try once more, and press submit again. Now two callbacks exist, each holding its own record, and whichever receives a location saves. Whether the base class cancels the first request when a second starts still has to be checked, but this activity should not depend on that for the number of records it stores.

Take a survey with one question. The user answers Yes and submits, the accuracy callback dismisses the dialog, the user changes the answer to No and submits again. If both requests then deliver, the present showLocation calls saveFeedback with the Yes record and again with the No record, so the toast form_saved_successfully appears twice and finish is called twice. If only the older request delivers, the Yes record is saved and the screen closes, although No is what the user last sent. A single request that reports two locations has the same effect with one record: saveFeedback runs twice for it.

I want the activity to hold the one submission that is waiting, in a field mPendingFeedback. fetchLocationThenSubmit assigns it before asking for a location, so a newer submit replaces an older one, and it is already in place should requestLocation call back immediately. showLocation then only passes its location to savePendingFeedback, which returns when nothing is waiting, and otherwise clears the field and saves what it held. In the example the first location to arrive saves No, whichever request it came from, and the second finds null and does nothing.

The alternative I considered is to let each callback keep its record and compare it with the latest one, ignoring a location that belongs to an older attempt. It gives the right answer when every request reports back by itself. But if the base class serves a second request through a callback that is already registered, the only location to arrive would belong to the older attempt, and the survey would never be saved. Letting any location complete the current submission avoids that trap. The position may then come from a request started slightly earlier on the same screen, which I accept.

Another option is a flag that refuses a second submit while the first is waiting. That needs every unsuccessful callback to release it, and one that is missed would lock the user out of retrying. It would also keep the older answers. With replacement, none of the other callbacks needs to change, and they go on dismissing the dialog as before. I deliberately do not clear the waiting submission in them, because some of them probably run just before a successful showLocation, and clearing there could throw away a good save.

The order inside savePendingFeedback matters a little. I copy the reference to a local, set the field to null, and only then open the dialog and call saveFeedback. The dialog call moves along with the save, so a surplus location no longer reopens a progress dialog on a screen that is closing. I assume the callbacks arrive on the main thread, as they already touch dialogs, so no locking is needed.

One gap remains after the save. saveFeedback ends with finish, but a tap or a permission answer that is already queued can still reach collectResponses, which would build a fresh record and start a new request. The field is null by then, so the new record would simply become the waiting one and be saved as a second copy. A check of isFinishing at the top of collectResponses closes this, and it returns silently because the user has already been told that the form is saved.

The signatures of fetchLocationThenSubmit, saveFeedback and collectResponses stay as they are. ComponentRenderer takes the ViewHolder and the activity in its constructor and HintSpinnerAdapter keeps a reference to the activity, and neither is affected by a new private field and method. Two comments need to follow the code: the one on fetchLocationThenSubmit, and the one in saveFeedback that says showLocation opened the dialog.

A test should drive the callback directly. Two showLocation calls after one submit must lead to one saved record. Two submits followed by a location on the first callback must save the second set of answers, and a later location on the second callback must save nothing. An attempt ending in showError followed by a new submit and a location must still save once. Finally, collectResponses on a finishing activity must not request a location at all.

@@ -76,6 +76,12 @@
     public NewSurvey mSurvey;
 
     public MyResultReceiver mSurveyReceiver;
+
+    /**
+     * The latest submission still waiting for a location. A newer submit replaces it, and it is
+     * null before the first submit and again once it has been handed to saveFeedback.
+     */
+    private NewSurveyFeedback mPendingFeedback;
 
 
     @Override
@@ -174,6 +180,11 @@
          * are checked in list order.
          */
         public final void collectResponses() {
+            // After a save the activity is finishing, and a submit that was still queued must not
+            // start a second one.
+            if (isFinishing()) {
+                return;
+            }
             if (mComponentList == null) {
                 CommonUtils.showMessage(mSurveyComponents, getString(R.string.error_in_loading_ui));
                 return;
@@ -396,7 +407,8 @@
         if (NetworkUtils.isNetworkAvailable(context())) {
             startSyncService();
         }
-        // Closes the progress dialog that showLocation opened again before calling this method.
+        // Closes the progress dialog that savePendingFeedback opened again before calling this
+        // method.
         dismissProgressDialog();
         CommonUtils.showToast(context(), getString(R.string.form_saved_successfully));
         finish();
@@ -425,11 +437,32 @@
 
 
     /**
+     * Saves the waiting submission with the given location. Does nothing when no submission is
+     * waiting, so a location that arrives after the save cannot store the survey again.
+     */
+    private void savePendingFeedback(Location location) {
+        if (mPendingFeedback == null) {
+            return;
+        }
+        // Cleared before saving, so that each submission is handed over only once.
+        NewSurveyFeedback newSurveyFeedback = mPendingFeedback;
+        mPendingFeedback = null;
+
+        // The progress dialog is shown again before saving, and saveFeedback dismisses it.
+        showProgressDialog(getString(R.string.progress_loading),
+                getString(R.string.form_is_submitting));
+        saveFeedback(location, newSurveyFeedback);
+    }
+
+    /**
      * Shows a progress dialog and then requests a location. Only showLocation saves the feedback;
      * the error, message, accuracy and confirm callbacks just dismiss the dialog and leave the
-     * answers on screen without saving them.
+     * answers on screen without saving them. The user can then submit again: the new feedback
+     * replaces the waiting one, and the first location to arrive from any request saves it.
      */
     public final void fetchLocationThenSubmit(final NewSurveyFeedback newSurveyFeedback) {
+        // Set before the request, in case the location is delivered immediately.
+        mPendingFeedback = newSurveyFeedback;
         showProgressDialog(getString(R.string.progress_loading),
                 getString(R.string.form_is_submitting));
         requestLocation(true, true, new LocationCallback() {
@@ -444,10 +477,9 @@
 
             @Override
             public void showLocation(Location location) {
-                // The progress dialog is shown again before saving, and saveFeedback dismisses it.
-                showProgressDialog(getString(R.string.progress_loading),
-                        getString(R.string.form_is_submitting));
-                saveFeedback(location, newSurveyFeedback);
+                // Saves the latest submission, which may be newer than the one that started this
+                // request.
+                savePendingFeedback(location);
             }
 
             @Override
